The tap helper in the tutorial tests always taps the first rectangle when a tutorial getter returns an array, such as the plus buttons. That means no test can walk a tutorial through any other plus button, and the first tutorial's reliance on the first one is implicit. A test step should be able to say which element of such an array it taps, while plain getter names keep today's behaviour. A step that asks for an element that does not exist, or indexes a single rectangle, should fail with a message naming the step rather than a bare exception.

Today `tap` takes getter names, ticks the engine, looks the getter up on the active tutorial by reflection and invokes it. If the result is a `Rectangle[]` it takes element 0, otherwise it casts to `Rectangle`, then presses and releases at the centre. The comment says so outright: only the first element of an array is tapped. So the index is fixed by the helper, not by the test. The first test's sequence passes "getPlusButtonRectangles" and then asserts that attack received one point. That works only because element 0 happens to be the button that produced that point, and nothing in the step list records that choice.

The gap is that a tutorial step exposing several rectangles can only ever be driven through its first one. A test that wants to check what a different plus button does has no way to ask for it. The helper's string-based interface is the natural place for the option. Steps are already plain strings resolved by name, so a bracketed index after the name reads like an array access and needs no new parameter type.

I considered alternatives. One is an overload of `tap` that takes parallel arrays of names and indices. Another is a separate `tapElement(getter, index)` method. Both break the single varargs sequence that makes each test read as the tutorial's script, and the mixed sequence in the first test would have to be split across calls. Keeping everything in one string per step keeps the script in one call.

The loop variable becomes the whole step string. The getter name is the part before the first '[', or the whole string when there is none. Choosing the rectangle moves into a small static helper that receives the step and the invoked result. The helper works as follows:
- If the result is not an array and the step has a bracket, it fails with an assertion naming the step, since an index on a single rectangle is a mistake in the test.
- If the result is an array and there is no bracket, it returns element 0 exactly as now.
- Otherwise it requires the step to end with ']', parses the number between the brackets and asserts that it lies inside the array's bounds before returning that element.

Unindexed steps behave exactly as before. An empty array still fails with the same out-of-bounds exception, and a null single result still fails at `r.x`.

Take "getPlusButtonRectangles" first. Today it taps element 0, and after the change the bracket search finds nothing and it still taps element 0. "getPlusButtonRectangles[2]" currently fails, because `getDeclaredMethod` looks for a method literally named that and throws `NoSuchMethodException`. With the change it calls `getPlusButtonRectangles` and taps element 2. If the array had, say, four elements, "getPlusButtonRectangles[5]" would fail with "Step getPlusButtonRectangles[5] asks for element 5 of only 4". "getCloseButtonRectangle[0]" would fail with the message about indexing a single rectangle instead of silently tapping the close button.

Edge cases matter here. A negative number parses fine with `Integer.parseInt`, so the bounds check has to test `index >= 0` as well as the upper limit. A missing closing bracket would otherwise make `substring` drop the last digit, which is why the suffix check runs before parsing. Non-numeric text inside the brackets throws `NumberFormatException`, and that is an acceptable failure for a malformed test step.

The comment that claims only the first element is ever tapped becomes false, so I replace it and extend the method's Javadoc with the bracket form. In the first test I write the plus-button step as "getPlusButtonRectangles[0]" and note in the step comment that the index picks the plus button. This pins down which button the later attack-points assertion depends on without changing what is tapped. The other getter names stay as they are.

No assertion is dropped or loosened. The attack-point, spell-level and slot checks all keep their values. What the option should guarantee is that an indexed step taps exactly the element named, and that an impossible index fails loudly at the step that asked for it.

@@ -56,18 +56,23 @@
     }
 
     /**
-     * Taps, after a tick, the middle of each rectangle the active tutorial's getters name.
+     * Taps, after a tick, the middle of each rectangle the active tutorial's getters name. A getter
+     * that returns an array of rectangles may be followed by an index in brackets, as in
+     * "getPlusButtonRectangles[2]", to pick the element tapped; without one the first is tapped.
      */
     private void tap(String... getters) throws ReflectiveOperationException {
-        for (String getter : getters) {
+        for (String step : getters) {
             // Ticking first lets the tutorial react to the previous tap before the next rectangle
             // is looked up.
             engine.tick();
+            // The getter's name is whatever comes before an optional index in brackets.
+            int bracket = step.indexOf('[');
+            String getter = bracket < 0 ? step : step.substring(0, bracket);
             Method method = active().getClass().getDeclaredMethod(getter);
             method.setAccessible(true);
             Object target = method.invoke(active());
-            // A getter may return an array of rectangles; only its first element is tapped.
-            Rectangle r = target instanceof Rectangle[] ? ((Rectangle[]) target)[0] : (Rectangle) target;
+            // A getter may return an array of rectangles; the step's index, or else 0, picks one.
+            Rectangle r = rectangle(step, target);
             // The tap lands at the centre: a rectangle at x 40 with width 30 gives x = 55,
             // truncated to an int.
             int x = (int) (r.x + r.width / 2), y = (int) (r.y + r.height / 2);
@@ -76,6 +81,26 @@
             engine.new Controls().getInputMultiplexer().touchDown(x, y, 0, Input.Buttons.LEFT);
             engine.new Controls().getInputMultiplexer().touchUp(x, y, 0, Input.Buttons.LEFT);
         }
+    }
+
+    /**
+     * Picks the rectangle a step names from what its getter returned. A step without an index takes
+     * a single rectangle as it is and the first element of an array; an index must close with a
+     * bracket, apply to an array and lie inside it, or the step fails under its own name.
+     */
+    private static Rectangle rectangle(String step, Object target) {
+        int bracket = step.indexOf('[');
+        if (!(target instanceof Rectangle[])) {
+            assertTrue("Step " + step + " gives an index to a getter that returns a single rectangle", bracket < 0);
+            return (Rectangle) target;
+        }
+        Rectangle[] rectangles = (Rectangle[]) target;
+        if (bracket < 0)
+            return rectangles[0];
+        assertTrue("Step " + step + " must close its index with ]", step.endsWith("]"));
+        int index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        assertTrue("Step " + step + " asks for element " + index + " of only " + rectangles.length, index >= 0 && index < rectangles.length);
+        return rectangles[index];
     }
 
     /**
@@ -116,8 +141,9 @@
         }
         reach(door, player.getTutorialManager()::hasActiveTutorial);
         assertTrue(active() instanceof CharacterAndSpellTutorial);
-        // Each getter names the rectangle of one step, in the order the tutorial asks for them.
-        tap("getActionBarCharacterButtonRectangle", "getPlusButtonRectangles", "getSpellsButtonRectangle", "getSpellUpgradeButtonRectangle",
+        // Each getter names the rectangle of one step, in the order the tutorial asks for them; the
+        // index picks the first plus button, the one the attack check below rests on.
+        tap("getActionBarCharacterButtonRectangle", "getPlusButtonRectangles[0]", "getSpellsButtonRectangle", "getSpellUpgradeButtonRectangle",
                 "getPopupUpgradeButtonRectangle", "getUnifiedCharacterButtonRectangle", "getSlot1ButtonRectangle",
                 "getThrowAxeSlotPopupButtonRectangle", "getCloseButtonRectangle");
         // The spell at index 1 of the pack is the one the steps upgraded and put in the first
